The product development tests only ever answer yes when a screen asks for confirmation. Generating a development from an inquiry, deleting an attachment, restarting a rejected development and deleting a development are never checked for the user who backs out. A screen that acted as soon as the button was tapped, or that treated a cancelled question as a yes, would still pass. We want the tests to cover backing out of each of these four questions and to show that nothing is changed, removed or opened, because two of these actions delete data.

The gap is easiest to see in the attachment test. It taps the delete button on the saved attachment, calls confirm, and then waits until development 3 has no attachments left and the empty text is visible. That proves a confirmed delete works. It says nothing about whether the question matters, because the tap and the yes always come together and only the end state is examined.

The restart and delete steps on the rejected development have the same shape. Each picks an action, confirms at once, and waits for the outcome: the row reads In Development after a restart, and disappears after a delete. The question an inquiry asks before it becomes a development is probably exercised in the same confirmed-only way, so I want to cover that one too.

Take a concrete fault. Suppose the attachment screen sends its delete request on the tap and shows the dialog only for decoration. Today the tap empties the store for ProductDevId 3, confirm presses a button that no longer matters, and the wait succeeds. With a cancelled attempt first, the table holds one attachment for that development before the tap and none shortly after, so the comparison fails and points at the right step.

A second fault is a dialog whose cancel path runs the same code as its yes. For the rejected development, StatusId is "4" before the restart question. Under the present lines the test confirms, sees "1", and passes whichever way cancel is wired. With a cancel in front, a status that moves from "4" to "1" after backing out is caught before the real restart is attempted.

I put the cancelled attempts into the existing attachment and restart tests rather than building separate ones. Those tests already bring the data into the state where the question can be asked: an uploaded attachment, and a development that has been rejected and then restarted. Repeating that setup would be long. Cancelling first and confirming afterwards also shows that backing out leaves the action available for a second try.

The inquiry question gets its own test instead. Its cancelled path needs nothing more than the inquiry list, and a separate name makes a failure easy to read. It checks that no development exists for product 1 and that the list started no other screen. It then opens the list afresh, finds the same inquiry, and checks that its button is still visible.

The awkward part is proving that something did not happen. Requests are answered asynchronously, so a single look at the store straight after the cancel could pass simply because a wrongly sent request had not arrived yet. waitFor suits conditions that become true, and turning it round would cost its whole timeout on every good run. I prefer a short watch of half a second that checks repeatedly and fails on the first difference.

That watch belongs in one helper, cancelAfter, shared by all four questions. It takes the step that raises the question as a Runnable, so it can copy the tables before the step runs. If callers tapped first and the helper copied afterwards, a screen acting on the tap might already have changed the store, and the altered state would become the baseline. The order is the main reason for that shape.

The helper compares whole tables rather than the one field a test cares about. For the development list that means every row of product_developments, so a cancel that touched the wrong row is noticed as well. The inquiry test names both inquiries and product_developments, since turning an inquiry into a development could plausibly touch either. The rows are copied into new maps because the store hands out live ones, and comparing a live map with itself would prove nothing.

Copying has to be safe against the backend changing a table at the same moment. I take the store's own lock while copying, on the understanding that the backend holds it while it answers; that is probably how the store guards itself and is worth confirming. The lock is released between looks, so a request that was wrongly sent still gets its chance to land and be seen.

The helper also insists that a question was really asked. The restart and delete actions are picked from an action list, so the last dialog could be that list rather than a confirmation. I therefore require an alert dialog of either the AppCompat or the framework kind, and require that it is showing. After cancelling, it must be closed. Without these checks, a screen that dropped its confirmation could satisfy the cancelled step by accident.

I call cancel on the dialog rather than pressing a negative button. That corresponds to the user pressing back, and it does not depend on how the second button is labelled or whether one exists. The cost is that a fault sitting only in the negative button's own listener would go unnoticed. I accept that, since backing out is the path every cancellable dialog shares.

Beyond the store, each place checks what the user sees. The attachment row must still be on the screen and its uploaded file still on disk. The rejected development must still show its reason. After the cancelled delete I open a second development list and wait for the row to read In Development, because the first list could keep displaying a row that the backend no longer has. The confirmed steps then run as before, with their checks untouched.

Four cancelled questions at half a second each add about two seconds to the class, which is reasonable for covering two deletions. Because the watch sleeps, the restart test has to declare InterruptedException; the attachment test already throws Exception. The inquiry test restores its inquiry and removes any development for product 1 in finally, so a failing cancel does not leak into other tests. The opening comment also needs to mention cancelled dialogs, since it describes what the helpers do.

@@ -3,7 +3,8 @@
  * inquiry, key line, costing and estimate entry, quotations, attachments, and the
  * send-for-approval, approve, reject, restart and delete actions. Each test logs in first. Screens
  * are either opened directly with extras or followed from the intent the previous screen started;
- * the helpers then type, tap, confirm dialogs and wait with waitFor for the backend's replies. The
+ * the helpers then type, tap, confirm dialogs and wait with waitFor for the backend's replies. A
+ * cancelled dialog must change nothing, so there the helper watches the store for a moment. The
  * backend store is shared by all tests, so a test that adds or changes rows removes or restores
  * them in finally. The very tall screen qualifier lets RecyclerViews lay out every row, so the row
  * lookups can find entries that would otherwise sit below the fold.
@@ -178,6 +179,34 @@
             // back, so other tests see the seeded state.
             backend.store().table("product_developments").removeIf(row -> "1".equals(row.get("ProductId")));
             backend.store().table("quotations").removeIf(row -> "1".equals(row.get("productid")));
+            inquiry.clear();
+            inquiry.putAll(before);
+        }
+    }
+
+    @Test
+    public void cancellingTheInquiryQuestionStartsNoDevelopment() throws InterruptedException {
+        Map<String, Object> inquiry = backend.store().find("inquiries", "Id", "1");
+        Map<String, Object> before = new LinkedHashMap<>(inquiry);
+        try {
+            InquiryListActivity inquiries = open(InquiryListActivity.class);
+            assertTrue(waitFor(() -> row(root(inquiries), "Biscuit Carton 24 Pack") != null));
+            cancelAfter(() -> tap(row(root(inquiries), "Biscuit Carton 24 Pack").findViewById(R.id.btnGenerateQuotation)),
+                    "inquiries", "product_developments");
+            // Neither the development nor its screen may come out of a question that was not
+            // answered with yes.
+            assertNull(nextStarted(inquiries));
+            assertNull(backend.store().find("product_developments", "ProductId", "1"));
+
+            // A list loaded afresh still offers the inquiry for development.
+            InquiryListActivity reopened = open(InquiryListActivity.class);
+            assertTrue(waitFor(() -> row(root(reopened), "Biscuit Carton 24 Pack") != null));
+            View generate = row(root(reopened), "Biscuit Carton 24 Pack").findViewById(R.id.btnGenerateQuotation);
+            assertEquals(View.VISIBLE, generate.getVisibility());
+        } finally {
+            // Only needed when the cancel wrongly went through, so that other tests still see the
+            // seeded state.
+            backend.store().table("product_developments").removeIf(row -> "1".equals(row.get("ProductId")));
             inquiry.clear();
             inquiry.putAll(before);
         }
@@ -258,7 +287,14 @@
         assertEquals(1, saved.size());
         assertEquals("1", Store.str(saved.get(0).get("AttachmentTypeId")));
         // The uploaded file is expected under target/ftp-uploads with the name stored in the row.
-        assertTrue(new File("target/ftp-uploads", Store.str(saved.get(0).get("AttachmentFile"))).isFile());
+        File upload = new File("target/ftp-uploads", Store.str(saved.get(0).get("AttachmentFile")));
+        assertTrue(upload.isFile());
+
+        // Cancelling the question keeps the attachment, its row on the screen and its file.
+        cancelAfter(() -> tap(row(rows, "Front panel artwork").findViewById(R.id.btnDeleteAttechment)),
+                "development_attachments");
+        assertNotNull(row(rows, "Front panel artwork"));
+        assertTrue(upload.isFile());
 
         tap(row(rows, "Front panel artwork").findViewById(R.id.btnDeleteAttechment));
         confirm();
@@ -306,7 +342,7 @@
     }
 
     @Test
-    public void rejectedDevelopmentIsRestartedThenDeleted() {
+    public void rejectedDevelopmentIsRestartedThenDeleted() throws InterruptedException {
         ActivityController<ProductDevelopmentListActivity> list = developments();
         act(list.get(), "Water Bottle Shipper 12", "Reject");
         RejectActionActivity reject = follow(list.get(), RejectActionActivity.class);
@@ -320,11 +356,20 @@
         list.pause().resume();
         assertTrue(waitFor(() -> shows(list.get(), "Water Bottle Shipper 12", ": Board too costly")));
 
+        // A cancelled restart leaves the development rejected, with its reason still in the row.
+        cancelAfter(() -> act(list.get(), "Water Bottle Shipper 12", "Restart"), "product_developments");
+        assertEquals("4", development.get("StatusId"));
+        assertTrue(shows(list.get(), "Water Bottle Shipper 12", ": Board too costly"));
         act(list.get(), "Water Bottle Shipper 12", "Restart");
         confirm();
         // Restart, after confirmation, sets the development back to StatusId 1 and In Development.
         assertTrue(waitFor(() -> shows(list.get(), "Water Bottle Shipper 12", "In Development")));
         assertEquals("1", development.get("StatusId"));
+        // A cancelled delete keeps the development, which a second list loaded afresh still shows.
+        cancelAfter(() -> act(list.get(), "Water Bottle Shipper 12", "Delete"), "product_developments");
+        assertNotNull(backend.store().find("product_developments", "ProductDevId", "1"));
+        ActivityController<ProductDevelopmentListActivity> reopened = developments();
+        assertTrue(waitFor(() -> shows(reopened.get(), "Water Bottle Shipper 12", "In Development")));
         act(list.get(), "Water Bottle Shipper 12", "Delete");
         confirm();
         // Delete removes both the list row and the store row, so find returns null.
@@ -504,6 +549,44 @@
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         yes.performClick();
         idle();
+    }
+
+    /** Runs the step that asks for confirmation, cancels the dialog and checks that the tables stay as they were. */
+    static void cancelAfter(Runnable ask, String... tables) throws InterruptedException {
+        // Copied before asking, so a screen that acts without waiting for the answer is caught
+        // too.
+        Map<String, List<Map<String, Object>>> before = copies(tables);
+        ask.run();
+        Dialog dialog = latestDialog();
+        // An action list is a dialog as well, so the last one shown must really be a question.
+        assertTrue("no confirmation asked", dialog instanceof androidx.appcompat.app.AlertDialog
+                || dialog instanceof android.app.AlertDialog);
+        assertTrue("confirmation not showing", dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake is answered a little later, so one look at the store right
+        // away would prove nothing.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            assertEquals("changed although cancelled", before, copies(tables));
+            Thread.sleep(30);
+            idle();
+        }
+        assertEquals("changed although cancelled", before, copies(tables));
+    }
+
+    /** The rows of the tables as they are now, copied because the store hands out its live maps. */
+    private static Map<String, List<Map<String, Object>>> copies(String... tables) {
+        Map<String, List<Map<String, Object>>> out = new LinkedHashMap<>();
+        // Holds the store, so the backend cannot change a table halfway through the copy.
+        synchronized (backend.store()) {
+            for (String table : tables) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                backend.store().table(table).forEach(row -> rows.add(new LinkedHashMap<>(row)));
+                out.put(table, rows);
+            }
+        }
+        return out;
     }
 
     static long count(String table, String key, String value) {
